Two things on the shift details screen can go wrong without the user noticing. "End All" ends the roles that were loaded when the confirmation dialog opened. Meanwhile the list keeps reloading on updates. So a role that arrives while the dialog is open is left running, and a role that was already ended elsewhere is ended again. "Continue" goes straight to the patient list even when the user has recorded no roles, although the screen exists to record them.

Wanted: End All ends exactly the roles current when the user confirms, and says so if none are left. Continuing with no roles asks for confirmation first.

Today `endAllRoles` reads the roles once with `ShiftDetail.findByCx(AppState.getStaffUniqueId())` and stores them in a final local. It only opens the yes/no dialog if that list is not empty. The anonymous `Startable` then passes that same captured list to `ShiftDetail.endShifts` in `onStart`, and `onStop` calls `refreshRoles`. The method's javadoc says this plainly: onStart "ends the roles captured here".

The trouble is the time between opening the dialog and answering it. While the dialog is up, the screen stays registered as a storable listener. `storablesUpdated` reloads the list on any update, so the list behind the dialog follows the database while the captured list inside the `Startable` stays fixed. Take a staff member with roles A and B who taps End All. While the question is showing, a sync brings in role C. Under the present lines, confirming ends A and B, the refresh runs, and C is still listed as active, even though the user was asked "Are you sure you want to end all of your roles?" and said yes. The opposite case also happens. If A was ended from elsewhere while the dialog was open, `endShifts` is still handed A and ends it a second time. That probably means a second end time is written over the first.

The fix is to read the roles again when the user confirms, not when the dialog opens. `onStart` is what runs on confirmation, so it does its own `findByCx` for the current staff id and passes that result to `endShifts`. If that read comes back empty, nothing is ended. The first read in `endAllRoles` stays. It still decides whether a dialog is worth opening at all, and it keeps the "You have no roles to end." message exactly as it is.

I want the user to know when the confirmation turned out to have nothing left to end. Otherwise the dialog closes and the list is just empty, which looks the same as a successful end. `onStop` already refreshes the list, so after the refresh it can show a short message when nothing was ended. I am not sure whether `showLegacyYesNoAction` calls `onStop` after a "No" as well as after a "Yes". To avoid guessing, `onStart` records that the user confirmed, and the message appears only when the user confirmed and nothing was ended. A "No" therefore never produces the message, whichever way the dialog behaves. `onStart` may well run on a worker thread, since `onStop` is where the list is touched. For that reason both flags on the anonymous class are volatile, so the values written in `onStart` are seen in `onStop`.

I considered another approach: compare the list at confirmation with the list at opening and ask again if they differ. I decided against it. The user asked to end all of their roles, and the roles current at confirmation are what "all" means at that moment. A second question would mostly appear because of background syncs the user never asked about. The screen's own header text says changes take effect immediately, and ending what is current matches that.

The second gap is Continue. `handleUnknownAction` answers "Continue" by calling `PatientListScreen.restoreLocation()` and then `popOrFinish()`, with no check at all. The header tells the user to record which roles they are performing, and `LogonErrorHandler` adds this screen as a wizard page. So Continue is probably the step that finishes role selection after logon. Going through with an empty list is likely a slip rather than a choice. I do not want to block it, because there may be good reasons to look at patients without a role. Instead I want a yes/no question when there are no roles, and otherwise the same immediate navigation as now.

For this, the two navigation calls move into a small private method. The Continue branch then calls a method that checks the roles first. If the staff member has roles, it navigates straight away, exactly as today. If not, it opens `showLegacyYesNoAction` with "You have not recorded any roles. Continue to the patient list anyway?". The same doubt about `onStop` applies here, and it matters more, because navigating after a "No" would be wrong. So I use the same pattern: `onStart` only sets a confirmed flag, and `onStop` navigates only when that flag is set. Navigation stays in `onStop`, where the existing End All dialog already does its UI work. `popOrFinish` therefore probably runs on the thread the screen expects, even if `onStart` is sent to a background thread.

I also thought about stopping a second tap on Continue while the question is open, using a pending flag. But if the dialog never calls `onStop` after "No", the flag would never clear and Continue would stop working for good. That is worse than the small risk of two stacked dialogs, so I leave it out.

`refreshRoles` is public, and `ShiftListAdapter` calls it after its own changes, so its name and behaviour stay the same. I pull the query and the `sortBy(ShiftDetail.sortKey)` call into a private `loadRoles` helper. `refreshRoles` then reads as what it does: load the current roles and give them to the adapter. The End All confirmation path does not need sorting, so it calls `findByCx` directly and does not go through the helper. The `open()` factory, the constructor used by the wizard, and the listener registration in `hideFabButton`/`showFabButton` are left alone.

The comment inside `handleUnknownAction` says Continue restores the patient list location before closing the screen. Once there is a question in between, that is no longer always true, so the comment has to change. The file's header comment and the `endAllRoles` javadoc describe the old capture-at-open behaviour and also need updating. I keep the dialog and short-message texts that already exist exactly as they are. The only new texts are the "already ended" notice and the Continue question.

There are some edge cases to think through. If `findByCx` at confirmation returns null rather than an empty list, `CollectionUtils.isNullOrEmpty` covers it just as it does in the existing guard, and nothing is ended. If the user taps End All, then taps No, the list still refreshes in `onStop` as before, and no message appears because the confirmed flag is false. If roles exist when Continue is tapped but are all ended a moment later, navigation has already happened and nothing changes. If there are no roles when Continue is tapped and a role arrives before the user answers, "Yes" still navigates. That is harmless, because the question only protects against leaving with nothing recorded.

With the new lines, the example inputs work out as follows. With A and B loaded and C arriving before confirmation, `onStart` reads A, B and C, ends all three, and the refreshed list is empty with no extra message. With A loaded and A ended elsewhere before confirmation, `onStart` reads an empty list, ends nothing, and `onStop` shows "Your roles had already been ended." after refreshing. With an empty list and Continue tapped, the question appears: "No" keeps the user on the screen, and "Yes" restores the patient list location and closes the screen as before. With one or more roles, Continue behaves as it does today.

A test should fake the role lookup so that it returns different lists on the first and second call. It should then check that `endShifts` gets the second list and that the notice appears only when the user confirmed and the second list was empty. For Continue, it should drive the `Startable` in three ways: `onStop` alone, `onStart` then `onStop`, and with roles present, which means no dialog at all. It should assert that `popOrFinish` runs only in the last two cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the current staff member's shift roles and lets them add roles, end them all, or continue
- * to the patient list. The list reloads when the screen is shown and on every update reported to
- * the storable listener, which is registered with 104 in hideFabButton and removed in
+ * to the patient list. Ending all roles ends whichever roles are current when the user confirms,
+ * not the ones loaded when the question was asked. Continuing with no roles recorded asks the
+ * user to confirm first. The list reloads when the screen is shown and on every update reported
+ * to the storable listener, which is registered with 104 in hideFabButton and removed in
  * showFabButton.
  */
 package app.clinical;
@@ -21,8 +23,10 @@
    
    /**
     * With no roles, a short message is shown and no dialog opens. Otherwise the confirmation
-    * dialog gets a Startable whose onStart ends the roles captured here and whose onStop reloads
-    * the list.
+    * dialog gets a Startable whose onStart reads the roles again and ends those, so a role that
+    * arrives while the dialog is open is ended too and a role already ended elsewhere is not
+    * ended twice. onStop reloads the list and, when the user confirmed but nothing was left to
+    * end, says so with a short message.
     */
    private void endAllRoles()
    {
@@ -35,18 +39,71 @@
       
       Dialogs.showLegacyYesNoAction(new Startable(){
 
+         private volatile boolean confirmed = false;
+         private volatile boolean endedAny = false;
+
          @Override
          public void onStart()
          {
-            ShiftDetail.endShifts(roles);
+            confirmed = true;
+            SmartList<ShiftDetail> current = ShiftDetail.findByCx(AppState.getStaffUniqueId());
+            if(CollectionUtils.isNullOrEmpty(current) == true)
+               return;
+            
+            ShiftDetail.endShifts(current);
+            endedAny = true;
          }
 
          @Override
          public void onStop()
          {
             ShiftDetailsScreen2.this.refreshRoles();
+            if(confirmed == true && endedAny == false)
+               Dialogs.showLegacyShort("Your roles had already been ended.");
          }
       }, "Are you sure you want to end all of your roles?", null);
+   }
+   
+   /**
+    * Goes on to the patient list. With at least one role recorded this happens at once. With no
+    * roles the user is asked first, and only a confirmed answer leads on; the navigation itself
+    * runs in onStop, and only after onStart has marked the answer as confirmed.
+    */
+   private void continueToPatients()
+   {
+      SmartList<ShiftDetail> roles = ShiftDetail.findByCx(AppState.getStaffUniqueId());
+      if(CollectionUtils.isNullOrEmpty(roles) == false)
+      {
+         leaveToPatients();
+         return;
+      }
+      
+      Dialogs.showLegacyYesNoAction(new Startable(){
+
+         private volatile boolean confirmed = false;
+
+         @Override
+         public void onStart()
+         {
+            confirmed = true;
+         }
+
+         @Override
+         public void onStop()
+         {
+            if(confirmed == true)
+               ShiftDetailsScreen2.this.leaveToPatients();
+         }
+      }, "You have not recorded any roles. Continue to the patient list anyway?", null);
+   }
+   
+   /**
+    * Restores the patient list location and closes this screen.
+    */
+   private void leaveToPatients()
+   {
+      PatientListScreen.restoreLocation();
+      popOrFinish();
    }
    
    public static void open()
@@ -64,14 +121,21 @@
    }
    
    /**
-    * Re-reads the roles by staff id each time and sorts them by ShiftDetail.sortKey before handing
-    * them to the adapter.
+    * Re-reads the roles by staff id each time and hands them, sorted, to the adapter.
     */
    public void refreshRoles()
+   {
+      getListAdapter().setItems(loadRoles());
+   }
+   
+   /**
+    * Reads the current staff member's roles and sorts them by ShiftDetail.sortKey.
+    */
+   private SmartList<ShiftDetail> loadRoles()
    {
       SmartList<ShiftDetail> roles = ShiftDetail.findByCx(AppState.getStaffUniqueId());
       roles.sortBy(ShiftDetail.sortKey);
-      getListAdapter().setItems(roles);
+      return roles;
    }
   
    @Override
@@ -90,17 +154,14 @@
    @Override
    public boolean handleUnknownAction(String action)
    {
-      // Add opens the new-shift screen, and Continue restores the patient list location before
-      // closing this screen. Unhandled actions return false.
+      // Add opens the new-shift screen, and Continue goes on to the patient list, asking first
+      // when no roles are recorded. Unhandled actions return false.
       if(action.equals("Add"))
          ShiftDetailsScreen.openNew();
       else if(action.equals("End All"))
          endAllRoles();
       else if(action.equals("Continue"))
-      {
-         PatientListScreen.restoreLocation();
-         popOrFinish();
-      }
+         continueToPatients();
       else
          return false;
 
